The code that lets a user change who a new post goes to is copied in several places on this screen, and the copies have drifted apart. If the picker returns a contact selection that cannot be read, the stored contacts are wiped while the scope bar still shows the old names, so publishing then fails with "未选择联系人". A bad group result keeps the old groups instead. Scope changes should go through one consistent path: an unreadable picker result keeps the previous selection for contacts and groups alike, and what the bar shows always matches what will be sent.

Scope handling on this screen is spread over three methods, and each carries its own copy of the same logic. `onClickEvent` checks the locked-preset rule and shows the same toast in two branches, `top_scope` and `topbar_center`. It builds the `ScopeOptionActivity` intent twice, once in the `top_scope` branch and once inside the overlay's item listener. It repeats the three-line overlay close (fade out, detach the item listener, clear `isNewPointShow`) in four places. `switchCategory` and `onActivityResult` each build the comma-separated list of selected names twice, once for groups and once for contacts.

The copies no longer agree, and that is a real bug. In `onActivityResult`, result code 2 first calls `switchCategory(1)`, which draws the bar from the contacts that are still stored. It then calls `mSelectPersonMap.clear()` and only after that parses the JSON. Result code 3 parses first and clears afterwards. The comment there admits the difference. All of this sits inside one try/catch that prints and swallows the exception.

Here is what happens when parsing throws. Say the user already has contacts A and B, and the picker hands back a contact result that `JSONUtil.parseJSON` cannot read. `switchCategory(1)` shows "A,B", the map is cleared, the parse throws, and the catch leaves the view as it is. The screen still says "A,B", but `mSelectPersonMap` is empty. When the user taps publish, `refactDataForSend` stops with "未选择联系人" while the bar plainly lists two people. The same failure on the group side leaves both the map and the bar on the old groups, which is the sensible result. The contact path should work the same way.

A second, smaller oddity comes from the same ordering. Both result paths draw the bar twice: `switchCategory` draws it from the old selection, and then a hand-written copy of the drawing code runs again with the new selection. The `messageTypeAdapter.changeSelected` calls next to them are also redundant, because `switchCategory` already calls `changeSelected(index)`.

I could patch only the contact branch by swapping the clear and the parse. That would fix the visible bug but leave four copies of the name-joining code and two copies of the intent building, ready to drift again. I would rather rebuild the scope handling around a few private helpers and let every caller use them.

The first helper is a check for whether the preset locks the scope, with a matching toast. It keeps the exact condition `mTopicPreset != null && mTopicPreset.getAlt() != null && 1 == mTopicPreset.getAlt()` and the same message and icon. The second opens the picker. It sends `isGroupSupportMuti` from `this instanceof NewPushActivity`, sends the contacts JSON for category 1, and sends `category` 3 plus the groups JSON for category 2. In category 0 it sends no `result` extra, just as the `top_scope` branch does today. The overlay listener still calls it only when the new category is not 0. The request code becomes a private constant with the same value 23, so anything that relies on that number, probably including the subclass that forwards to `super.onActivityResult`, sees no difference.

The overlay gets a pair of helpers: one to show it and one to hide it. The show helper sets the container visible, fades the list in, attaches the row listener and sets `isNewPointShow` to true. That is the sequence the `topbar_center` branch runs today before it flips the flag. The hide helper is the repeated three-line close. The only small difference is in the `topbar_center` close path, which today calls `setVisibility(View.VISIBLE)` on the container before fading it out. That path runs only while the overlay is open, so the container is already visible and nothing changes.

For the scope bar, I collect the group or contact names into a list in map iteration order and hand them to one method together with the "add" label. That method shows the add prompt for an empty list, and otherwise hides `noSelectLL` and shows the joined names. I keep the join output exactly as it is now. A name is appended as-is, so a null name still shows as "null". I put the comma before every entry after the first by index, not by checking whether the builder is still empty. Take names "" and "B". Today the code builds ",B," and trims it to ",B". A builder-empty check would print "B", but the index-based join also gives ",B". The null checks on the two maps move into the collectors, so a missing map still counts as no selection. `switchCategory` then shrinks to setting visibility and the scope title and calling that method. Index 0, index 2 and the default contact fallback behave as before.

`onActivityResult` gets the largest change. It reads the `result` extra as before. For codes 2 and 3, it parses a non-empty result through a helper that catches the exception, prints it as the current catch does, and returns null. Only a parsed map replaces the stored one, by `clear` plus `putAll`, and only then is `isTitleChange` set. Today the flag is likewise set only when nothing threw. Finally `switchCategory` runs once with the settled selection.

Drawing once at the end gives the same screen as today whenever parsing succeeds. The old hand-built list checked whether the builder was empty, and `switchCategory` checks whether the map is empty. These are equivalent, because every entry appended at least a comma. Code 1 still only calls `switchCategory(0)` and sets the flag, keeping both stored selections. Other result codes, including a cancelled picker, still change nothing, and `super.onActivityResult` is still always called. With the parsing guarded, nothing else in the method can throw in practice, so the outer try/catch goes away.

The failing example now goes differently. With contacts A and B stored and an unreadable contact result, the helper returns null, the map keeps A and B, `switchCategory(1)` shows "A,B", and publishing goes on to `prepareForSend` as the bar suggests. With a readable result naming C, the map becomes {C}, the bar shows "C", and `isTitleChange` becomes true. That matches today's outcome, except that the bar is drawn once instead of twice.

There is one more case. If the parser returns null instead of throwing, the group path today clears the groups before `putAll(null)` throws, which leaves them empty. Under the new lines a null parse keeps the old groups, which fits the stated goal. The helper is generic over the map value type and relies on `JSONUtil.parseJSON(String, Type)` returning its type parameter, as its current untyped assignments to `HashMap` already imply. It needs an import of `java.lang.reflect.Type`.

Other members keep their signatures. The subclasses call `switchCategory(mCategory)`, `super.onClickEvent`, `super.loadLayout`, `super.setListener` and `super.onActivityResult`, and all of these stay protected with unchanged signatures. `refactDataForSend`, `setTitleBar` and `getFeed` are untouched. A test should pin down the following. After an unreadable contact result, the contact map and the bar both still hold the previous names. A readable result replaces the selection and sets `isTitleChange`. Code 1 keeps both maps. The overlay still ignores a tap on the current category and opens the picker for a new category other than 0. The locked preset still blocks both the bar and the title.

@@ -49,6 +49,7 @@
 import com.cydetia.view.tianan.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -126,6 +127,9 @@
     /** 主题预置 */
     protected TopicPreset          mTopicPreset;
     
+    /** Request code for ScopeOptionActivity; onActivityResult reads the picker's answer under it. */
+    private static final int       REQUEST_SCOPE_OPTION = 23;
+    
     /**
      * Defaults to contacts (category 1) and creates a fresh bean with the user, community and a
      * new feed ID, so a later topic preset or picker result only needs to change the category.
@@ -186,103 +190,42 @@
     protected void onClickEvent(View view) {
         int i = view.getId();
         switch (i) {
-        case R.id.top_scope: {
-            // A preset whose alt is exactly 1 locks the scope; a null preset or null alt leaves it
-            // editable.
-            if (mTopicPreset != null && mTopicPreset.getAlt() != null && 1 == mTopicPreset.getAlt()) {
-                DJToastUtil.showImageToast(mContext, "预置发送范围\n不允许修改", R.drawable.voice_to_short, Toast.LENGTH_SHORT);
+        case R.id.top_scope:
+            if (isScopeLocked()) {
+                showScopeLockedToast();
             } else {
-                Intent PersonSelectIntent = new Intent(mContext, ScopeOptionActivity.class);
-                // The picker is told whether multiple groups are allowed, which is true only for
-                // the NewPushActivity subclass.
-                PersonSelectIntent.putExtra("isGroupSupportMuti", this instanceof NewPushActivity);
-                // The current selection goes to the picker as JSON so it opens pre-filled; groups
-                // also pass category 3, and in category 0 no result extra is sent.
-                if (mCategory == 1) {
-                    PersonSelectIntent.putExtra("result", JSONUtil.toJSON(mSelectPersonMap));
-                }
-                else if (mCategory == 2) {
-                    PersonSelectIntent.putExtra("category", 3);
-                    PersonSelectIntent.putExtra("result", JSONUtil.toJSON(mSelectGroupMap));
-                }
-                // Request code 23 is the code onActivityResult checks to read the picker's answer.
-                startActivityForResult(PersonSelectIntent, 23);
-            }
-        }
+                openScopePicker();
+            }
             break;
         case R.id.topbar_left:
             // With the overlay open, back only closes it; otherwise the exit confirmation is
             // shown.
             if (isNewPointShow) {
-                AnimationUtil.getFadeOutAnimation(new_point_container, new_point_list, 300);
-                new_point_list.setOnItemClickListener(null);
-                isNewPointShow = false;
+                hideNewPointList();
             }
             else {
                 onBackDown();
             }
             break;
-        case R.id.topbar_center: {
-
-            if (mTopicPreset != null && mTopicPreset.getAlt() != null && 1 == mTopicPreset.getAlt()) {
-                DJToastUtil.showImageToast(mContext, "预置发送范围\n不允许修改", R.drawable.voice_to_short, Toast.LENGTH_SHORT);
+        case R.id.topbar_center:
+            // The title toggles the overlay unless a preset locks the scope.
+            if (isScopeLocked()) {
+                showScopeLockedToast();
+            } else if (!isNewPointShow) {
+                showNewPointList();
             } else {
-                new_point_container.setVisibility(View.VISIBLE);
-                // Opening fades the list in and attaches the row listener; closing fades it out
-                // and detaches it, and the flag flips either way.
-                if (!isNewPointShow) {
-                    AnimationUtil.getFadeInAnimation(new_point_list, 300);
-                    new_point_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            
-                            AnimationUtil.getFadeOutAnimation(new_point_container, new_point_list, 300);
-                            new_point_list.setOnItemClickListener(null);
-                            isNewPointShow = false;
-                            // Tapping the current category only closes the overlay; a different
-                            // one switches and, unless it is the public option 0, opens the picker
-                            // with the matching selection.
-                            if (position != mCategory) {
-                                switchCategory(position);
-                                isTitleChange = true;
-                                // Category 0 needs no recipients, so no picker is opened for it.
-                                if (mCategory != 0) {
-                                    Intent PersonSelectIntent = new Intent(mContext, ScopeOptionActivity.class);
-                                    PersonSelectIntent.putExtra("isGroupSupportMuti", BaseNewActivity.this instanceof NewPushActivity);
-                                    if (mCategory == 1) {
-                                        PersonSelectIntent.putExtra("result", JSONUtil.toJSON(mSelectPersonMap));
-                                    } else if (mCategory == 2) {
-                                        PersonSelectIntent.putExtra("category", 3);
-                                        PersonSelectIntent.putExtra("result", JSONUtil.toJSON(mSelectGroupMap));
-                                    }
-                                    startActivityForResult(PersonSelectIntent, 23);
-                                }
-                            }
-                        }
-                    });
-                }
-                else {
-                    AnimationUtil.getFadeOutAnimation(new_point_container, new_point_list, 300);
-                    new_point_list.setOnItemClickListener(null);
-                }
-                isNewPointShow = !isNewPointShow;
-            }
-        }
+                hideNewPointList();
+            }
             break;
         case R.id.new_point_ll:
             if (isNewPointShow) {
-                AnimationUtil.getFadeOutAnimation(new_point_container, new_point_list, 300);
-                new_point_list.setOnItemClickListener(null);
-                isNewPointShow = false;
+                hideNewPointList();
             }
             break;
         // The publish button is ignored while the overlay is open, so a tap there only closes it.
         case R.id.topRightTV:
             if (isNewPointShow) {
-                AnimationUtil.getFadeOutAnimation(new_point_container, new_point_list, 300);
-                new_point_list.setOnItemClickListener(null);
-                isNewPointShow = false;
+                hideNewPointList();
             }
             else {
                 refactDataForSend();
@@ -497,143 +440,65 @@
         case 2:
             top_scope.setVisibility(View.VISIBLE);
             topbarView.setNewScope("指定群组");
-            if (mSelectGroupMap != null && mSelectGroupMap.size() != 0) {
-                noSelectLL.setVisibility(View.GONE);
-                selected_tv.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                Iterator<Entry<String, MGroup>> it = mSelectGroupMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, MGroup> entry = it.next();
-                    sb.append(entry.getValue().getgName() + ",");
-                }
-                // Drops the trailing comma: names A and B build "A,B," and show "A,B"; the
-                // non-empty check above means the builder is never empty here.
-                String selectedPerson = sb.substring(0, sb.length() - 1);
-                
-                selected_tv.setText(selectedPerson);
-                break;
-            }
-            else {
-                add_button.setText("添加群组");
-                noSelectLL.setVisibility(View.VISIBLE);
-                selected_tv.setVisibility(View.GONE);
-            }
+            showSelectedNames(collectGroupNames(), "添加群组");
             break;
         // Covers index 1 and any index other than 0 and 2, so the contact layout is the fallback.
         default:
             top_scope.setVisibility(View.VISIBLE);
             topbarView.setNewScope("指定联系人");
-            if (mSelectPersonMap != null && mSelectPersonMap.size() != 0) {
-                noSelectLL.setVisibility(View.GONE);
-                selected_tv.setVisibility(View.VISIBLE);
-                StringBuilder sb = new StringBuilder();
-                Iterator<Entry<String, MContactPerson>> it = mSelectPersonMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, MContactPerson> entry = it.next();
-                    sb.append(entry.getValue().getpName() + ",");
-                }
-                String selectedPerson = sb.substring(0, sb.length() - 1);
-                selected_tv.setText(selectedPerson);
-                break;
-            }
-            else {
-                add_button.setText("添加联系人");
-                noSelectLL.setVisibility(View.VISIBLE);
-                selected_tv.setVisibility(View.GONE);
-            }
+            showSelectedNames(collectPersonNames(), "添加联系人");
             break;
         }
     }
     
     /**
      * For request code 23 the picker's result code picks the scope, one above the category: 1
-     * makes it public, 2 contacts and 3 groups. Any JSON in the "result" extra replaces that
-     * selection.
+     * makes it public, 2 contacts and 3 groups. Any JSON in the "result" extra that can be read
+     * replaces that selection; one that cannot be read keeps the previous selection. The scope bar
+     * is redrawn once, after the selection is settled.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        case 23:
+        case REQUEST_SCOPE_OPTION:
             String result = null;
-            try {
-                if (data != null) {
-                    result = data.getStringExtra("result");
-                }
-                switch (resultCode) {
-                // A public choice keeps the stored selections, so switching back later still shows
-                // them.
-                case 1:
-                    messageTypeAdapter.changeSelected(0);
-                    switchCategory(0);
-                    isTitleChange = true;
-                    break;
-                case 2:
-                    switchCategory(1);
-                    messageTypeAdapter.changeSelected(1);
-                    if (!StringUtil.isEmpty(result)) {
-                        // The contact map is cleared before parsing, so a parse failure leaves it
-                        // empty; for groups the parse happens first, so a failure keeps the old
-                        // groups.
+            if (data != null) {
+                result = data.getStringExtra("result");
+            }
+            switch (resultCode) {
+            // A public choice keeps the stored selections, so switching back later still shows
+            // them.
+            case 1:
+                switchCategory(0);
+                isTitleChange = true;
+                break;
+            case 2:
+                // The result is parsed before the stored map is touched, so one that cannot be
+                // read leaves the previous contacts both stored and on screen.
+                if (!StringUtil.isEmpty(result)) {
+                    HashMap<String, MContactPerson> persons = parseSelection(result, new TypeToken<HashMap<String, MContactPerson>>(){}.getType());
+                    if (persons != null) {
                         mSelectPersonMap.clear();
-                        HashMap<String, MContactPerson> temp = JSONUtil.parseJSON(result, new TypeToken<HashMap<String, MContactPerson>>(){}.getType());
-                        mSelectPersonMap.putAll(temp);
-                        StringBuilder sb = new StringBuilder();
-                        Iterator<Entry<String, MContactPerson>> it = mSelectPersonMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, MContactPerson> entry = it.next();
-                            sb.append(entry.getValue().getpName() + ",");
-                        }
-                        // An empty parsed map leaves the builder empty, so the add prompt is shown
-                        // instead of trimming a comma from nothing.
-                        if (StringUtil.isEmpty(sb.toString())) {
-                            add_button.setText("添加联系人");
-                            noSelectLL.setVisibility(View.VISIBLE);
-                            selected_tv.setVisibility(View.GONE);
-                        }
-                        else {
-                            String selectedPerson = sb.substring(0, sb.length() - 1);
-                            
-                            noSelectLL.setVisibility(View.GONE);
-                            selected_tv.setVisibility(View.VISIBLE);
-                            selected_tv.setText(selectedPerson);
-                        }
+                        mSelectPersonMap.putAll(persons);
                         isTitleChange = true;
                     }
-                    break;
-                case 3:
-                    switchCategory(2);
-                    messageTypeAdapter.changeSelected(2);
-                    if (!StringUtil.isEmpty(result)) {
-                        HashMap<String, MGroup> temp = JSONUtil.parseJSON(result, new TypeToken<HashMap<String, MGroup>>() {}.getType());
+                }
+                switchCategory(1);
+                break;
+            case 3:
+                // Groups follow the same rule as contacts.
+                if (!StringUtil.isEmpty(result)) {
+                    HashMap<String, MGroup> groups = parseSelection(result, new TypeToken<HashMap<String, MGroup>>() {}.getType());
+                    if (groups != null) {
                         mSelectGroupMap.clear();
-                        mSelectGroupMap.putAll(temp);
-                        StringBuilder sb = new StringBuilder();
-                        Iterator<Entry<String, MGroup>> it = mSelectGroupMap.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, MGroup> entry = it.next();
-                            sb.append(entry.getValue().getgName() + ",");
-                        }
-                        if (StringUtil.isEmpty(sb.toString())) {
-                            add_button.setText("添加群组");
-                            noSelectLL.setVisibility(View.VISIBLE);
-                            selected_tv.setVisibility(View.GONE);
-                        }
-                        else {
-                            String selectedPerson = sb.substring(0, sb.length() - 1);
-                            noSelectLL.setVisibility(View.GONE);
-                            selected_tv.setVisibility(View.VISIBLE);
-                            selected_tv.setText(selectedPerson);
-                        }
+                        mSelectGroupMap.putAll(groups);
                         isTitleChange = true;
                     }
-                    break;
-                default:
-                    break;
-                }
-            } catch (Exception e) {
-                // Any exception while reading or parsing the result is printed and swallowed,
-                // leaving the view as switchCategory left it.
-                e.printStackTrace();
+                }
+                switchCategory(2);
+                break;
+            default:
+                break;
             }
             break;
         
@@ -643,6 +508,130 @@
     
         // Always forwarded, including for other request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * A preset whose alt is exactly 1 locks the scope; a null preset or null alt leaves it
+     * editable.
+     */
+    private boolean isScopeLocked() {
+        return mTopicPreset != null && mTopicPreset.getAlt() != null && 1 == mTopicPreset.getAlt();
+    }
+    
+    private void showScopeLockedToast() {
+        DJToastUtil.showImageToast(mContext, "预置发送范围\n不允许修改", R.drawable.voice_to_short, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * Opens ScopeOptionActivity pre-filled with the current selection as JSON; groups also pass
+     * category 3, and in category 0 no result extra is sent. The picker is told whether multiple
+     * groups are allowed, which is true only for the NewPushActivity subclass.
+     */
+    private void openScopePicker() {
+        Intent PersonSelectIntent = new Intent(mContext, ScopeOptionActivity.class);
+        PersonSelectIntent.putExtra("isGroupSupportMuti", this instanceof NewPushActivity);
+        if (mCategory == 1) {
+            PersonSelectIntent.putExtra("result", JSONUtil.toJSON(mSelectPersonMap));
+        }
+        else if (mCategory == 2) {
+            PersonSelectIntent.putExtra("category", 3);
+            PersonSelectIntent.putExtra("result", JSONUtil.toJSON(mSelectGroupMap));
+        }
+        startActivityForResult(PersonSelectIntent, REQUEST_SCOPE_OPTION);
+    }
+    
+    /**
+     * Fades the category overlay in and attaches the row listener for as long as it stays open.
+     */
+    private void showNewPointList() {
+        new_point_container.setVisibility(View.VISIBLE);
+        AnimationUtil.getFadeInAnimation(new_point_list, 300);
+        new_point_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideNewPointList();
+                // Tapping the current category only closes the overlay; a different one switches
+                // and, unless it is the public option 0, opens the picker with the matching
+                // selection.
+                if (position != mCategory) {
+                    switchCategory(position);
+                    isTitleChange = true;
+                    // Category 0 needs no recipients, so no picker is opened for it.
+                    if (mCategory != 0) {
+                        openScopePicker();
+                    }
+                }
+            }
+        });
+        isNewPointShow = true;
+    }
+    
+    /**
+     * Fades the category overlay out and detaches the row listener.
+     */
+    private void hideNewPointList() {
+        AnimationUtil.getFadeOutAnimation(new_point_container, new_point_list, 300);
+        new_point_list.setOnItemClickListener(null);
+        isNewPointShow = false;
+    }
+    
+    private List<String> collectPersonNames() {
+        List<String> names = new ArrayList<String>();
+        if (mSelectPersonMap != null) {
+            for (MContactPerson person : mSelectPersonMap.values()) {
+                names.add(person.getpName());
+            }
+        }
+        return names;
+    }
+    
+    private List<String> collectGroupNames() {
+        List<String> names = new ArrayList<String>();
+        if (mSelectGroupMap != null) {
+            for (MGroup group : mSelectGroupMap.values()) {
+                names.add(group.getgName());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Shows the add prompt with the given label when nothing is selected, otherwise the names
+     * joined by commas: names A and B show "A,B".
+     */
+    private void showSelectedNames(List<String> names, String addText) {
+        if (names.isEmpty()) {
+            add_button.setText(addText);
+            noSelectLL.setVisibility(View.VISIBLE);
+            selected_tv.setVisibility(View.GONE);
+        }
+        else {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(names.get(i));
+            }
+            noSelectLL.setVisibility(View.GONE);
+            selected_tv.setVisibility(View.VISIBLE);
+            selected_tv.setText(sb.toString());
+        }
+    }
+    
+    /**
+     * Parses a picker result; an exception is printed and swallowed and null is returned, so the
+     * caller keeps its previous selection.
+     */
+    private <T> HashMap<String, T> parseSelection(String result, Type type) {
+        try {
+            HashMap<String, T> parsed = JSONUtil.parseJSON(result, type);
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public abstract void setupUploadText();
